When the sweep preset sort is switched to date, the date label grows with an animation, but the label of the previously chosen field snaps back to its base size at once. The switch therefore looks half animated. A quick tap from one field to date may also leave the old label stuck large, because its grow animation is still running when it is reset. The old label should shrink back with the same smooth animation the new one uses. It should still turn white, and only the previously chosen field should be affected. Nothing else about the dialog should change.

Today the click handler treats the two labels involved in a switch differently. The date label is scaled through ExternalHelper.scaleView with dateLabel.animate(), so it grows smoothly to 1.3 times textScale. The label being reset is handed to scaleView as the plain view, so it jumps back to textScale in one frame. The file's own header comment states this asymmetry. The visual result is one label easing in while the other pops.

There is also a likely correctness problem behind the cosmetic one. Suppose the user has just tapped the name label and taps date before the name label's grow animation ends. The reset path then sets the name label's scale directly while its ViewPropertyAnimator is probably still running toward 1.3 times textScale. The running animation would then keep writing its own values and could leave the name label enlarged even though it is no longer the chosen field. If the reset instead goes through the label's own animate(), the new scale animation takes over the running one, and the label ends at textScale. That depends on how the View overload of scaleView applies the scale, which I still have to check, but the animator path avoids the question entirely.

The reset itself is spread over six near-identical branches, one per field. Each calls scaleView with a label and textScale twice, then sets the label to Color.WHITE. Switching all six to animated scaling inside the chain would mean six parallel edits that have to stay identical. I would rather split the chain into two small pieces. The first is a private lookup that reads owner.sortKey and returns the matching label, or null when there is none. The second is a private helper that animates one label back to textScale and makes it white. onClick then asks for the previous label and resets it if there is one. The lookup reads the key from the owner instead of taking it as a parameter, so it relies only on the same == comparisons the chain already uses, and it assumes nothing more about SweepSortField than the file already does.

I considered resetting every non-date label on each switch, which would also make the dialog robust against a stale look. That changes what the dialog does, though. The comment explicitly says only the previous field's label is restored and an unlisted key keeps its look, so I keep that rule. The lookup returns null for DATE and for anything not among the six fields, and then nothing is reset, exactly as when no branch matched before. A null sortKey also ends up returning null, which matches today.

The ordering constraint still matters. The lookup reads owner.sortKey, so sortKey must only be set to DATE after the previous label is found. The assignment stays last, and its comment stays true. The outer guard against clicking the already chosen field stays as it is, so the date label is still never enlarged twice.

The helpers need TextView as their label type. Every label already receives setTextColor, so they are probably TextView or a subclass, and an import of android.widget.TextView is needed. The header comment, the class Javadoc and the textScale Javadoc describe the reset as plain, or say nothing of its scale. Each of those has to say that the old label now animates back to the base scale.

Take textScale of 1.2 with the previous key NAME. Today the date label animates to 1.56 and turns to the accent color, while the name label is set to 1.2 immediately and turns white. With the new lines the date label behaves the same, and the name label animates from 1.56 down to 1.2 and turns white at once. With textScale of 1.0 and previous key LOOP, the loop label animates from 1.3 down to 1.0 where it used to jump. If the previous key is some value without a label, neither version touches any label besides the date one. In every case the radios become visible with "Newer first" and "Older first", and the divider is shown, exactly as before.

A test should pin down three things. After a switch from each of the six fields, that field's label has its scale animated to textScale and is white. No other label besides date is touched. sortKey ends as DATE. Clicking date while DATE is already chosen should still leave everything untouched. A check on the rapid-tap case, tapping name and then date within the animation duration, should confirm that the name label ends at textScale rather than at 1.3 times it.

@@ -2,20 +2,21 @@
  * Handles a click on the date label of the sweep preset sort dialog. The dialog's sortKey is the
  * shared state: it is read to find the label to reset and is then set to DATE. Both order radios
  * and the divider are shown with date wording. Scaling goes through ExternalHelper.scaleView,
- * which gets the date label's animator for the selected label but the plain label view for the
- * label being reset.
+ * which gets the animator of both the selected label and the label being reset, so the old label
+ * shrinks back as smoothly as the date label grows.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import util.AppUtils;
 import wave.SweepSortField;
 
 /**
  * Makes DATE the sweep preset sort field. It highlights the label, shows both radios and the
- * divider with date wording, and resets the old label.
+ * divider with date wording, and animates the old label back to its base look.
  */
 public final class SweepSortByDateClickListener implements View.OnClickListener {
     /**
@@ -25,7 +26,7 @@
     public final SweepPresetSortDialog owner;
     /**
      * This is the base label scale. The chosen label gets 1.3 times it, for example 1.3 for a base
-     * of 1.0, or 1.56 for 1.2.
+     * of 1.0, or 1.56 for 1.2. The label being reset is animated back to it.
      */
     public final float textScale;
 
@@ -50,35 +51,44 @@
             // wording.
             this.owner.firstOrderRadio.setText("Newer first");
             this.owner.secondOrderRadio.setText("Older first");
-            // Restores only the previous field's label to base scale and white.
-            // A key not listed here keeps its look.
-            if (this.owner.sortKey == SweepSortField.NAME) {
-                ExternalHelper.scaleView(this.owner.nameLabel,
-                        this.textScale, this.textScale);
-                this.owner.nameLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.START_FREQUENCY) {
-                ExternalHelper.scaleView(this.owner.startFrequencyLabel,
-                        this.textScale, this.textScale);
-                this.owner.startFrequencyLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.END_FREQUENCY) {
-                ExternalHelper.scaleView(this.owner.endFrequencyLabel,
-                        this.textScale, this.textScale);
-                this.owner.endFrequencyLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.DURATION) {
-                ExternalHelper.scaleView(this.owner.durationLabel,
-                        this.textScale, this.textScale);
-                this.owner.durationLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.SCALE) {
-                ExternalHelper.scaleView(this.owner.scaleLabel,
-                        this.textScale, this.textScale);
-                this.owner.scaleLabel.setTextColor(Color.WHITE);
-            } else if (this.owner.sortKey == SweepSortField.LOOP) {
-                ExternalHelper.scaleView(this.owner.loopLabel,
-                        this.textScale, this.textScale);
-                this.owner.loopLabel.setTextColor(Color.WHITE);
+            // Restores only the previous field's label to base scale and white, animated like the
+            // date label above. A key without a label here keeps its look.
+            TextView previousLabel = previousLabel();
+            if (previousLabel != null) {
+                resetLabel(previousLabel);
             }
-            // Set last, because the branches above must read the old key.
+            // Set last, because the lookup above must read the old key.
             this.owner.sortKey = SweepSortField.DATE;
         }
     }
+
+    /**
+     * Returns the label of the field that is chosen now, or null when the key is DATE or has no
+     * label to reset here. It must be called before sortKey is changed.
+     */
+    private TextView previousLabel() {
+        if (this.owner.sortKey == SweepSortField.NAME) {
+            return this.owner.nameLabel;
+        } else if (this.owner.sortKey == SweepSortField.START_FREQUENCY) {
+            return this.owner.startFrequencyLabel;
+        } else if (this.owner.sortKey == SweepSortField.END_FREQUENCY) {
+            return this.owner.endFrequencyLabel;
+        } else if (this.owner.sortKey == SweepSortField.DURATION) {
+            return this.owner.durationLabel;
+        } else if (this.owner.sortKey == SweepSortField.SCALE) {
+            return this.owner.scaleLabel;
+        } else if (this.owner.sortKey == SweepSortField.LOOP) {
+            return this.owner.loopLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Animates the label back to the base scale and makes it white. Going through its animator
+     * also takes over a grow animation that may still be running on it.
+     */
+    private void resetLabel(TextView label) {
+        ExternalHelper.scaleView(label.animate(), this.textScale, this.textScale);
+        label.setTextColor(Color.WHITE);
+    }
 }
